When the app crashes and schedules its own relaunch, the relaunched activity only learns that a crash happened through the "crash-start" flag. It gets nothing about what went wrong, so it cannot tell the user anything useful or adapt its start-up. The relaunch should also carry the class name and a short, bounded message of the crash's underlying cause, under the extra keys "crash-class" and "crash-message".

Today, when `crashStart` is false, `uncaughtException` builds the package's launch intent and adds one extra, "crash-start" set to true. It wraps the intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT` and sets an RTC alarm `sleepTime` milliseconds ahead. Everything the handler learns about the failure goes to the log and into the `ErrorReportTask` stack trace, and none of it reaches the relaunched activity. That activity can only say "something crashed". The handler already treats the cause specially: a `JSONException` cause raises the delay to 2000 ms. So the cause is clearly the interesting part of the failure.

I want to put two more extras on the same intent. One holds the class name of the innermost cause. The other holds that cause's message, cut to a fixed number of characters. I use the innermost cause and not `ex` itself because uncaught exceptions on Android usually arrive wrapped, for example as a `RuntimeException` around the real failure. The top-level class says little. I walk the whole chain, not just one `getCause()` step, because wrapping is often more than one level deep. I considered adding the extras to the error report text. That would change what `ErrorReportTask` sends, and a server may depend on that format, so the report stays as it is. The key strings become public constants, so the activity that reads them does not repeat the literals.

The walk needs guards. `getCause()` can return the throwable itself, and a longer cycle can be built with `initCause`. So the loop stops when the cause is null, when it equals the current throwable, or after a fixed number of steps. A null message is passed through as a null String extra, and the reading side simply gets null. Long messages, such as a `JSONException` that quotes a whole payload, are cut to 200 characters so the intent stays small. Because the pending intent uses `FLAG_CANCEL_CURRENT`, the extras of an older pending relaunch are never reused. When `crashStart` is true, no intent is built and nothing changes. The comment above the "crash-start" line has to mention the new extras.

Example: `ex` is a `RuntimeException` whose cause is a `JSONException` with the message "Value abc of type java.lang.String cannot be converted to JSONObject". Today the relaunch intent carries only crash-start=true. With the new code it also carries crash-class="org.json.JSONException" and that full message, which is under 200 characters. For a bare `NullPointerException` with no cause and no message, the result is crash-class="java.lang.NullPointerException" and crash-message=null.

A test should check these cases. A two-level wrap yields the innermost class. An exception with no cause yields its own class. A message longer than 200 characters comes out at exactly 200. A null message stays null. A handler built with `crashStart` true still schedules no relaunch.

@@ -37,6 +37,32 @@
   public CrashHandler(Activity activity, Boolean crashStart) {
     this.activity = activity;
     this.crashStart=crashStart;
+  }
+
+  /**
+   * Extra on the relaunch intent holding the class name of the innermost cause of the crash.
+   */
+  public static final String EXTRA_CRASH_CLASS="crash-class";
+  /**
+   * Extra on the relaunch intent holding that cause's message, cut to MAX_CRASH_MESSAGE characters;
+   * null when the cause has no message.
+   */
+  public static final String EXTRA_CRASH_MESSAGE="crash-message";
+  private static final int MAX_CRASH_MESSAGE=200;
+  private static final int MAX_CAUSE_DEPTH=20;
+
+  /**
+   * Follows the cause chain to its end, stopping at a self-referencing cause or after
+   * MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+   */
+  private static Throwable rootCause(Throwable ex) {
+    Throwable root = ex;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+      root = root.getCause();
+      depth++;
+    }
+    return root;
   }
 
   @Override
@@ -80,8 +106,16 @@
 	  if (!crashStart) {	  
 	  Intent intent = MyApplication.getContext().getPackageManager()
 	  		 .getLaunchIntentForPackage(MyApplication.getContext().getPackageName() );
-	  // The relaunched activity receives crash-start set to true.
+	  // The relaunched activity receives crash-start set to true, plus the class name and a bounded
+	  // message of the innermost cause so it can tell the user what went wrong.
 	  intent.putExtra("crash-start", true);
+	  Throwable root = rootCause(ex);
+	  intent.putExtra(EXTRA_CRASH_CLASS, root.getClass().getName());
+	  String message = root.getMessage();
+	  if (message != null && message.length() > MAX_CRASH_MESSAGE) {
+		  message = message.substring(0, MAX_CRASH_MESSAGE);
+	  }
+	  intent.putExtra(EXTRA_CRASH_MESSAGE, message);
 	    final PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    final AlarmManager mgr = (AlarmManager) MyApplication.getContext().getSystemService(android.content.Context.ALARM_SERVICE);
 	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + sleepTime, pendingIntent);
